The pattern view test only covers a single drag on a fresh view, then checks that clearPattern empties the pattern. Nothing shows that a cleared view can be used again. A regression where leftover state after clearPattern blocks, shortens or corrupts the next pattern would go unnoticed. The test should also draw the same path again after the clear and expect the full seven-cell result a second time.

The single test method lays out a BaseLockPatternView at 300 by 300 and attaches a listener that logs every callback into calls and stores the detected list. It then sends one down, a run of moves along the top row and down the right column, a jump to (50, 250), and an up. It checks the seven detected cells, the nine-entry callback log and getPattern. The last two lines call clearPattern and assert that getPattern is empty. That proves the clear empties the list, but clearPattern exists so the user can try again. Whether the view accepts a second drag after it is never exercised.

I want to move the drag sequence into a private static helper that takes the view, with its explanatory comments intact. The existing test then calls it once where the inline touches were, so nothing about the first half changes. After the clear, the test resets detected to null, calls the helper again and expects the same outcome. A second test method would need its own view setup and listener, which duplicates about a dozen lines. Continuing in the same method keeps the change small and also checks reuse of the exact instance that was just cleared, which is the case that matters.

One trap is that onPatternDetected may hand the listener the view's own internal list. The test already asserts detected equals getPattern, and after the clear getPattern is empty. If the list is shared, detected would be emptied too, and comparing the second result against it would compare against an empty list. So I copy detected into a new ArrayList before calling clearPattern and compare both the second detected list and getPattern against that copy. Setting detected to null before the redraw means a second detection that never fires fails with null against the seven cells, instead of passing on a stale reference.

For the callback log, clearPattern itself probably reports onPatternCleared, but that is not certain. Asserting the exact full log would pin down behaviour this test does not mean to specify. I compare only the last nine entries, calls.subList(calls.size() - 9, calls.size()), against start, added1 through added7, detected. That requires the second drag to start once, add seven cells counting up from one (so the pattern really restarted empty) and then detect. If the second drag fired nothing, the tail would still match the first drag's entries, but the null check on detected catches that case.

For example, with the path as it stands, the first drag yields (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0). Today the test stops at the empty list after clearPattern. With the new lines the same touches run again. The expected detected list is the same seven cells and getPattern equals it. The log tail reads start, added1 … added7, detected. If the view kept old cells after the clear, the added counts would start at eight and the tail comparison fails. No existing assertion is removed or loosened.

@@ -54,6 +54,32 @@
             public void onPatternDetected(List<Cell> pattern) { calls.add("detected"); detected = pattern; }
         });
 
+        dragAcrossSevenCells(view);
+
+        assertEquals(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2),
+                Cell.of(2, 2), Cell.of(2, 1), Cell.of(2, 0)), detected);
+        // There is a single start, one added entry per cell (seven, the jumped-over cell
+        // included), then detected, with no cleared call during the drag.
+        assertEquals(Arrays.asList("start", "added1", "added2", "added3", "added4", "added5",
+                "added6", "added7", "detected"), calls);
+        assertEquals(detected, view.getPattern());
+
+        // Copy first: the listener may be handed the view's own list, which the clear empties.
+        List<Cell> first = new ArrayList<Cell>(detected);
+        view.clearPattern();
+        assertTrue(view.getPattern().isEmpty());
+
+        // A cleared view accepts a new drag, and the same path is detected again in full.
+        detected = null;
+        dragAcrossSevenCells(view);
+        assertEquals(first, detected);
+        assertEquals(first, view.getPattern());
+        // clearPattern may report cleared, so only the last nine entries are compared.
+        assertEquals(Arrays.asList("start", "added1", "added2", "added3", "added4", "added5",
+                "added6", "added7", "detected"), calls.subList(calls.size() - 9, calls.size()));
+    }
+
+    private static void dragAcrossSevenCells(View view) {
         // Cell centres are 50, 150 and 250. Along the top row and down the right column step by
         // step, then in one jump from (2,2) to (2,0), which takes (2,1) with it.
         touch(MotionEvent.ACTION_DOWN, 50, 50, view);
@@ -64,17 +90,6 @@
         for (int y = 60; y <= 250; y += 10) touch(MotionEvent.ACTION_MOVE, 250, y, view);
         touch(MotionEvent.ACTION_MOVE, 50, 250, view);
         touch(MotionEvent.ACTION_UP, 50, 250, view);
-
-        assertEquals(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2),
-                Cell.of(2, 2), Cell.of(2, 1), Cell.of(2, 0)), detected);
-        // There is a single start, one added entry per cell (seven, the jumped-over cell
-        // included), then detected, with no cleared call during the drag.
-        assertEquals(Arrays.asList("start", "added1", "added2", "added3", "added4", "added5",
-                "added6", "added7", "detected"), calls);
-        assertEquals(detected, view.getPattern());
-
-        view.clearPattern();
-        assertTrue(view.getPattern().isEmpty());
     }
 
     private static void touch(int action, float x, float y, View view) {
